The escaping utility can only decode backslash escapes. There is no way to produce text in the same backslash form, so any code that needs to write a string that will later go through unescape has to hand-roll its own escaping and hope it matches. Several translators are built in the static block and then thrown away, and none of them is a guaranteed inverse of the decoder. I want a public escape operation next to unescape, with the guarantee that unescape(escape(s)) returns s for every string, including control characters, non-ASCII text and text that already contains backslashes. Null should still give null.

Today the class keeps exactly one translator, unescaper, an AggregateTranslator made of OctalUnescaper, UnicodeUnescaper, the Java control-character unescape table and a final lookup that maps a doubled backslash to one backslash, backslash-quote and backslash-apostrophe to the bare quote characters, and a lone backslash to nothing. The unescape method just delegates to it. The static block also constructs several escaping translators, but the comment says it plainly: they are built and not kept. So nothing in the class can go the other way, and a caller that needs to prepare text for unescape has no supported way to do it.

Any escaper I add has to be an exact inverse of unescaper. The value of having it in this class is the round trip. That rules out reusing one of the discarded constructions as they stand. The second one also escapes the slash as backslash-slash. That would survive the round trip only by accident, through the lone-backslash rule, and it bloats the output for nothing. The first one chains with the with method and drops the result. I leave those constructions alone because nothing asks for their removal, and I add a separate, kept translator whose output alphabet is exactly what unescaper reads.

The new escaper is an AggregateTranslator of three parts. The first is a lookup that writes a backslash as two backslashes, a double quote as backslash-quote and an apostrophe as backslash-apostrophe. These mirror the first three keys of unescaper's last lookup. The second is LookupTranslator over EntityArrays.JAVA_CTRL_CHARS_ESCAPE(), which gives the short forms for backspace, newline, tab, form feed and carriage return. unescaper already reads those back through JAVA_CTRL_CHARS_UNESCAPE(). The third is JavaUnicodeEscaper.outsideOf(32, 127), which is already imported and used in the file. It writes every remaining code point below 32 or above 127 as a backslash-u escape with four hex digits. For characters outside the Basic Multilingual Plane it writes one escape per surrogate, and UnicodeUnescaper decodes each one separately, so the pair comes back intact. The first part covers characters the other two do not, but the five control characters fall under both the second and the third, so the control lookup has to come before JavaUnicodeEscaper for them to get their short forms. I still put the plain lookup first to match the layout of unescaper.

The case that needs care is backslash followed by digits, because unescaper tries OctalUnescaper first. Take the literal input made of a backslash and 101. Under the new escaper the backslash is doubled, so the output is two backslashes followed by 101. When unescaper reads that, OctalUnescaper sees a backslash followed by another backslash rather than an octal digit and does not match. UnicodeUnescaper needs a u in second place, so it does not match either, and the control table has no such key. The doubled-backslash rule then produces one backslash, and the digits pass through as plain text. The same argument covers a literal backslash followed by u0041: it escapes to two backslashes and u0041 and comes back unchanged, instead of turning into A.

A second example: a tab, a double quote and Đ. The present code has nothing that produces an escaped form of this. The new escape gives a backslash and t, a backslash and a quote, and a backslash and u0110, which is uppercase hex padded to four digits. unescaper turns the first through the control table, the second through the quote rule and the third through UnicodeUnescaper, giving the original three characters back. The NUL character has no short form in the control table, so it becomes a backslash and u0000. That also decodes correctly, because OctalUnescaper only matches when the character after the backslash is an octal digit, and here it is u.

Null handling comes for free. CharSequenceTranslator.translate returns null for a null input, and escape delegates to it the same way unescape does. The DEL character, 127, lies inside the range passed to outsideOf, so it stays literal. The escape javadoc therefore says the output holds characters from 32 to 127 rather than calling it printable.

Besides the field and the method, several comments have to change so they stay true. The header comment mentions only unescape. The field javadoc for unescaper can note that escaper never emits the lone backslash that the last rule swallows. The comment in the static block that says the other translators are not kept has to make an exception for escaper, since escaper is now built there and kept. Both fields stay static final and are each assigned exactly once in the static block. unescape itself and every existing result stay as they are, so the current callers, including the one that unescapes a fetched response, see no difference.

A test should check the round trip on awkward inputs: a literal backslash followed by 101, a literal backslash followed by u0041, doubled backslashes, both quote kinds, a tab and a newline, NUL, Đ and a supplementary character. For each one it should assert that unescape of escape gives the input back. It should also pin a few exact outputs, such as escape of the tab, quote and Đ string, and check that escape of null is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes unescape, which runs text through one static AggregateTranslator that turns backslash
- * escapes into plain characters. At each position the translators are tried in order, and the
- * first one that matches consumes its input, so earlier translators take precedence. A null input
- * gives null.
+ * escapes into plain characters, and escape, which does the reverse so that unescape(escape(s))
+ * gives s back for any s. At each position the translators are tried in order, and the first one
+ * that matches consumes its input, so earlier translators take precedence. A null input gives null
+ * for both.
  */
 package com.torvetor.util;
 
@@ -22,12 +23,27 @@
    * rule dropping the backslash. Control escapes such as backslash-n are restored next. In the
    * last lookup, longer keys are tried first, so a doubled backslash becomes one backslash and
    * escaped quotes become plain quotes. Only after that does a lone backslash map to nothing, so a
-   * backslash followed by q gives q.
+   * backslash followed by q gives q. Text written by escaper never holds such a lone backslash.
    */
   public static final CharSequenceTranslator unescaper;
 
+  /**
+   * Writes backslashes, double quotes and single quotes with a leading backslash, turns the control
+   * characters that have a short form (backspace, newline, tab, form feed, carriage return) into
+   * that form, and writes every other character below 32 or above 127 as a four digit Unicode
+   * escape. Characters outside the Basic Multilingual Plane become two escapes, one per surrogate.
+   * Every sequence it writes is one that unescaper reads back to the original character.
+   */
+  public static final CharSequenceTranslator escaper;
+
   static {
-    // The other translators are built here but not kept.
+    // Writes plain text in the backslash form that unescaper reads back.
+    escaper = new AggregateTranslator(
+        new LookupTranslator(
+            new String[][]{{"\\", "\\\\"}, {"\"", "\\\""}, {"'", "\\'"}}),
+        new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE()),
+        JavaUnicodeEscaper.outsideOf(32, 127));
+    // Apart from escaper and unescaper, the translators built here are not kept.
     new LookupTranslator(new String[][]{
         {"\"", "\\\""}, {"\\", "\\\\"}}).with (new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE())) .with(JavaUnicodeEscaper.outsideOf(32, 127));
     new AggregateTranslator(
@@ -51,7 +67,8 @@
         new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE()),
         new LookupTranslator(EntityArrays.HTML40_EXTENDED_ESCAPE())
     );
-    // Turns backslash sequences such as \\ and \" back into plain characters.
+    // Turns backslash sequences such as \\ and \" back into plain characters; the inverse of
+    // escaper.
     unescaper = new AggregateTranslator(
         new OctalUnescaper(),
         new UnicodeUnescaper(),
@@ -84,4 +101,15 @@
   public static final String unescape(String string) {
     return unescaper.translate(string);
   }
+
+  /**
+   * Reverses unescape: the result holds only characters from 32 to 127, and passing it to unescape
+   * gives the input back. For example, a tab followed by a double quote and Đ comes back as a
+   * backslash followed by t, a backslash followed by a double quote, and a backslash followed by
+   * u0110. A backslash followed by 101 in the input comes back with the backslash doubled, so
+   * unescape does not read it as octal.
+   */
+  public static final String escape(String string) {
+    return escaper.translate(string);
+  }
 }
